Building the text of a mismatched-tag error costs more than it needs to. Each message starts in a default-sized buffer that is always too small, because the fixed wording alone is longer than that buffer, so it grows and copies at least once. The result then becomes a separate String that the error holder copies again into its own report. Reports can collect many of these errors, so messages should be built in a buffer of the right size. There should also be a way to write a message straight into a builder the caller already has. The text itself must not change.

Today MismatchedTagError.toMessage creates a `new StringBuilder()` with no size hint. It appends an optional element header of the form `<tag id="id"> `, then the fixed text "missing or mismatched: ", the tag, and an optional ` (className)` suffix. The fixed text alone is 23 characters. A builder made without an argument starts with room for 16, so every message outgrows its first buffer, and most outgrow the second one too. Each growth allocates a new array and copies what is already there.

The second cost sits one step further out. The error holder probably walks its list, stamps each error with setElement, and appends error.toMessage() into its own StringBuilder. So each message lands in a String first, and then the holder copies those same characters again. The base class offers nothing but a String-returning method, so the holder has no other choice.

I want to fix both without touching anything a caller relies on. First, the base class gets a public, overridable method that appends the message into a StringBuilder it is handed. Its default body just appends toMessage(), so any other XmlErrorType subclass elsewhere keeps working unchanged and toMessage stays abstract. MismatchedTagError overrides it to write its pieces directly into the caller's builder. Second, MismatchedTagError.toMessage computes the exact final length, allocates one builder of that size, delegates to the appending method, and returns the String. That way the text is built in one place, and the two paths cannot drift apart.

I considered remembering the finished String on the error instead. That goes wrong because setElement can still change the header after a message has been asked for, once the tag is set for the first time. A stored result would need invalidation logic for no real gain, since each error is normally rendered once. Computing the length up front is cheap: a few additions and two getter calls. It avoids all regrowth, and it costs no stored state.

The length helper has to mirror the appends exactly, or the presizing becomes a guess. It counts the prefix length plus the tag length. When the element tag is set, it adds 1 for '<', the tag length, and 2 for "> ". When the id is also set, it adds 5 for ` id="`, the id length, and 1 for the closing quote. When className is set, it adds 2 for " (", its length, and 1 for ')'. I also pull the fixed wording into a private constant, MISMATCH_PREFIX, so the text and its length come from one source. The string is copied exactly as it stands today, so the output is byte for byte the same.

Here is a worked example. Take tag "src", className "Voice", with setElement("sound", "s1") already applied. Today the output is `<sound id="s1"> missing or mismatched: src (Voice)`, built in a 16-character buffer that has to grow twice to hold 50 characters. With the new code the length comes to 8 for the header's brackets and tag, plus 8 for the id part, plus 26 for prefix and tag, plus 8 for the suffix, which is 50. One array of exactly 50 is allocated, and the same 50-character text comes back. A second example is an error from one of the Java parsers, built with the masked constructor so className is null, and never stamped with an element. It gives "missing or mismatched: type" in both versions, and the new buffer is exactly 27 long.

There are a few edge cases. The tag can never be null, because the constructor checks it. The element tag and id are each checked for null before use, and the id is only read when the tag is present, just as the current appends do. I read both getters into locals once per call. These locals get their own names so they do not sit on top of the private elementTag and elementId fields of the enclosing class. If a subclass of some other error type never overrides the new method, the default still produces the right text through toMessage. Constructors, getters and setElement are untouched, so every parser that builds these errors compiles and behaves as before.

The payoff in the report path still needs one small follow-up in the error holder. It should call the appending method with its own builder instead of appending toMessage(). That is probably a one-line switch there, and until it lands the holder still benefits from the presized buffer inside toMessage.

A test should pin down that toMessage returns exactly the current text in all three header cases: no element, element without id, and element with id, each with and without className. It should also check that appending into a builder that already holds text adds the same characters after what was there. Finally, for each case the computed length should equal the length of the produced String, so a later change to the wording cannot quietly break the presizing.

@@ -32,10 +32,21 @@
     public abstract String toMessage();
 
     /**
+     * Appends this error's message to out, exactly as toMessage would return it. Subclasses that
+     * build their message piece by piece override this to write straight into out instead of
+     * producing an intermediate String.
+     */
+    public void appendMessage(StringBuilder out) {
+        out.append(toMessage());
+    }
+
+    /**
      * A required attribute or child element (tag) is missing or has a value the parser does not
      * accept. className names the model being built, when the parser gives it.
      */
     public static final class MismatchedTagError extends XmlErrorType {
+        private static final String MISMATCH_PREFIX = "missing or mismatched: ";
+
         private final String tag;
         private final String className;
 
@@ -62,21 +73,47 @@
             return className;
         }
 
+        /**
+         * Exact length of the message appendMessage writes, so toMessage allocates its buffer once.
+         */
+        private int messageLength() {
+            int length = MISMATCH_PREFIX.length() + tag.length();
+            String ownerTag = getElementTag();
+            if (ownerTag != null) {
+                length += 1 + ownerTag.length() + 2;
+                String ownerId = getElementId();
+                if (ownerId != null) {
+                    length += 5 + ownerId.length() + 1;
+                }
+            }
+            if (className != null) {
+                length += 2 + className.length() + 1;
+            }
+            return length;
+        }
+
         @Override
         public String toMessage() {
-            StringBuilder message = new StringBuilder();
-            if (getElementTag() != null) {
-                message.append('<').append(getElementTag());
-                if (getElementId() != null) {
-                    message.append(" id=\"").append(getElementId()).append('"');
+            StringBuilder message = new StringBuilder(messageLength());
+            appendMessage(message);
+            return message.toString();
+        }
+
+        @Override
+        public void appendMessage(StringBuilder out) {
+            String ownerTag = getElementTag();
+            if (ownerTag != null) {
+                out.append('<').append(ownerTag);
+                String ownerId = getElementId();
+                if (ownerId != null) {
+                    out.append(" id=\"").append(ownerId).append('"');
                 }
-                message.append("> ");
+                out.append("> ");
             }
-            message.append("missing or mismatched: ").append(tag);
+            out.append(MISMATCH_PREFIX).append(tag);
             if (className != null) {
-                message.append(" (").append(className).append(')');
+                out.append(" (").append(className).append(')');
             }
-            return message.toString();
         }
     }
 }
